Opening an invite by its id gives up on the first failed squad lookup: the error appears and the sheet closes, so a brief connection drop costs the user the invite. The lookup should get through short connection problems by itself, with the spinner still up, and report failure only if the connection stays down for several seconds. Answers from the server itself should still be reported immediately.

The lookup subscribes once to getSquadByInvite and sends any error straight to ononSquadGetFail. The comment on that handler says a failed lookup shows the error and closes the sheet, because there is no squad to display. That is a fair ending for an invite that is really dead, but a phone switching from wifi to mobile data gets the same treatment. The cause is that this chain makes no distinction between the two and never makes a second attempt.

I want the repeat to live in the Rx chain, not in the failure handler. Restarting the request from ononSquadGetFail would mean mixing a counter and a timer into code that reports the final outcome. With retryWhen, both subscribers keep their meaning: one squad, or one final error. The whole sequence, including the waits, is also still the single disposable handed to compositeDisposable, so disposing it stops a pending retry too. Nothing touches the spinner between attempts, so the displayLoading(true) sent before the request holds until the end.

The position in the chain matters. Flowable.timer fires on the computation scheduler, and if retryWhen sat above asyncSingle, the repeated request would probably start on that thread. Placed below it, each new subscription passes through the transformer again and gets whatever threading the first one had. The final error is passed on from the same callback that received it, so it reaches the handler where it does today.

Only an IOException counts as a connection problem. ApiException is excluded explicitly, since it probably represents a reply from the server and might itself extend IOException; repeating such a request would only delay the message. It still has to be checked that the repository lets a plain IOException through without wrapping it; if it wraps them, those failures simply behave as they do now. I settle on two retries, after one and then two seconds. For a user who is fully offline, the error therefore comes about three seconds later than today, plus the time the extra attempts take. With slow timeouts that extra time can be noticeable, which is why I keep the count low.

Take a lookup that fails with an UnknownHostException and would succeed a second later. Today the user sees the error and the sheet closes; with the change, the second attempt starts after one second and onSquadFound receives the squad. If all three attempts fail that way, the third exception goes to ononSquadGetFail. An ApiException on the first attempt goes there at once, both now and afterwards. A test should replace the computation scheduler with a test scheduler and pin down those three cases, counting subscriptions: two, three and one. It should also dispose during a wait and check that no further request starts.

@@ -19,9 +19,13 @@
 import com.evnonia.plink.utils.RxUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatInvitePresenter extends BasePresenter<IChatInviteView> {
 
@@ -60,8 +64,35 @@
         compositeDisposable.add(
                 squadRepository.getSquadByInvite(inviteId)
                         .compose(RxUtils.asyncSingle())
+                        // Below asyncSingle, so that every retry is scheduled like the first try.
+                        .retryWhen(this::delayLookupRetries)
                         .subscribe(this::onSquadFound, this::ononSquadGetFail)
         );
+    }
+
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    private static final long LOOKUP_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Repeats the lookup after connection problems, waiting a little longer each time. Any other
+     * error, or running out of retries, ends the lookup with that error.
+     */
+    private Flowable<Long> delayLookupRetries(Flowable<Throwable> errors) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(e -> {
+            if (isConnectionProblem(e) && retries.get() < MAX_LOOKUP_RETRIES) {
+                long delay = retries.incrementAndGet() * LOOKUP_RETRY_DELAY_SECONDS;
+                return Flowable.timer(delay, TimeUnit.SECONDS);
+            }
+            return Flowable.error(e);
+        });
+    }
+
+    /**
+     * An ApiException is an answer from the server, which asking again would not change.
+     */
+    private static boolean isConnectionProblem(Throwable e) {
+        return e instanceof IOException && !(e instanceof ApiException);
     }
 
     /**
